The photo handling on the batch detail screen tests the same things several times over. Choosing which file to upload has a branch that can never be reached. Whether a list has entries is asked two ways in one condition, and a special case for an empty grid gives the same answer as the general case. This makes simple rules look subtle and invites mistakes when they change. Please simplify these conditions so each rule is stated once. Uploads, the number of photos that can still be picked, and the saved data must stay exactly as they are.

The rules for photos on this screen are small, but the conditions that express them are larger than the rules. The clearest case is getImagePath. It first tests for cut and not compressed, then for compressed, and then for cut and compressed. The third test can never succeed, because any compressed image has already been taken by the second branch. Its body returns compressPath, exactly what the second branch returns, so a reader has to prove that it is dead before trusting the function.

The real rule is a priority order: the compressed file if there is one, else the cropped file, else the original path. I put isCompressed first in a when, then isCut, then the fallback. Testing isCompressed first means that isCut no longer needs the extra negated check. I also read selectImage[position] once into a local, since every branch talks about the same LocalMedia. The comment above the function describes the outcome for each kind of image, and it remains true as written.

Only four flag combinations exist, so I can check all of them. A cropped but uncompressed image gives cutPath under the present lines through the first branch, and gives cutPath under the new lines because isCompressed is false and isCut is true. An image that is both cropped and compressed fails the present first test and gives compressPath from the second; in the new when it gives compressPath straight away. Compressed only gives compressPath both ways, and neither flag gives path both ways.

In judgePermission the free slots are computed as 3 minus the list size when the list has entries, and as 3 otherwise. Subtracting a size of 0 already gives 3, so the second branch is not a separate case. With one photo listed, both forms give 2; with an empty list, both give 3. The condition also asks isNullOrEmpty and then size > 0, which is the same question twice. A single subtraction covers everything, and it still matches the comment about free slots out of three.

The other list checks follow the same pattern. In onActivityResult, once isNullOrEmpty is false the size is certainly above zero, so the second half of the condition adds nothing. The null half has to stay, because the list comes from PictureSelector.obtainSelectorList and a cancelled pick may well leave nothing to read. When building the images to save, the guard around forEach is unnecessary, because iterating an empty list does nothing and images is created as an empty list beforehand. An empty grid therefore still assigns an empty list to params.imgs.

The onFailed check needs a little more care, because it protects removeAt. Today it requires a non-empty list, a size above zero, and size - 1 >= position. For a position of zero or more, all of that reduces to position < selectImage.size. With three selected images and position 2, the present comparison is 2 >= 2 and the new one is 2 < 3, so both remove the entry. With an empty list and position 0, both are false. Only a negative position against an empty list would differ, and the upload starts with uploadImageData(0) and probably only counts upwards from there.

I considered building the saved images with map instead of keeping the mutable list and forEach. It would be shorter, but it returns a read-only List type, and the declared type of imgs on the parameter class would have to be checked first. Keeping images as a mutable list avoids that question and leaves the assignment untouched. I also leave the behaviour after a failed upload alone: whether the remaining photos should continue is a product decision, not a simplification.

Nothing changes for callers; the batch list screen starts this activity with a batch id, and that entry point is not involved. A test should pin down the four crop and compress combinations against the chosen path, and a pick limit of 3 for an empty grid and 2 for one listed photo. It should also check that saving with no photos sends an empty list and that saving with photos keeps their url, filename and order. A failure at the last selected index should remove just that entry.

@@ -366,13 +366,11 @@
         params.car_number = findViewById<EditText>(R.id.et_car_num).text.toString()
         params.remark = findViewById<EditText>(R.id.et_note).text.toString()
         val images = mutableListOf<ImageUpdateEvent.Data>()
-        if (!uploadImageList.isNullOrEmpty()) {
-            uploadImageList.forEach {
-                val image = ImageUpdateEvent().Data()
-                image.url = it.url
-                image.filename = it.filename
-                images.add(image)
-            }
+        uploadImageList.forEach {
+            val image = ImageUpdateEvent().Data()
+            image.url = it.url
+            image.filename = it.filename
+            images.add(image)
         }
         params.imgs = images
         SalesOrderService.saveAquaticBatch(params).compose(ResponseTransformer.transform())
@@ -435,7 +433,7 @@
                 // move on to the next index, so the chain stops here.
                 override fun onFailed(e: Throwable, errMsg: String) {
                     ToastUtil.show("上传失败")
-                    if (!selectImage.isEmpty() && selectImage.size > 0 && selectImage.size - 1 >= position) {
+                    if (position < selectImage.size) {
                         selectImage.removeAt(position)
                     }
                 }
@@ -445,16 +443,14 @@
     // Chooses the file to upload. A cropped image that is not compressed uses cutPath, any
     // compressed image uses compressPath, and everything else uses the original path. Example:
     // cropped and compressed gives compressPath.
-    private fun getImagePath(position: Int): String =
-        if (selectImage[position].isCut && !selectImage[position].isCompressed) {
-            selectImage[position].cutPath
-        } else if (selectImage[position].isCompressed) {
-            selectImage[position].compressPath
-        } else if (selectImage[position].isCut && selectImage[position].isCompressed) {
-            selectImage[position].compressPath
-        } else {
-            selectImage[position].path
-        }
+    private fun getImagePath(position: Int): String {
+        val media = selectImage[position]
+        return when {
+            media.isCompressed -> media.compressPath
+            media.isCut -> media.cutPath
+            else -> media.path
+        }
+    }
 
     // The original picker path, stored as localPath whether the image was cropped or compressed or
     // not.
@@ -483,11 +479,7 @@
     private fun judgePermission() {
         // Free slots out of three. Example: one image already listed allows two more, and an empty
         // list allows three.
-        val maxSelectNum = if (!uploadImageList.isNullOrEmpty() && uploadImageList.size > 0) {
-            3 - uploadImageList.size
-        } else {
-            3
-        }
+        val maxSelectNum = 3 - uploadImageList.size
         // Storage and camera permissions are requested together. The agreement flag is stored and
         // the picker cache is cleared only when both are granted. The picker result comes back
         // with request code 188.
@@ -524,7 +516,7 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 188) {
             val list = PictureSelector.obtainSelectorList(data)
-            if (!list.isNullOrEmpty() && list.size > 0) {
+            if (!list.isNullOrEmpty()) {
                 selectImage.clear()
                 selectImage.addAll(list)
                 uploadImageData(0)
